The template picker always has one template selected. A tap on the one that already carries the border does nothing, and code outside the adapter can move the border but never take it away, so a user cannot go back to no template. Let a screen opt in to this: a second tap on the selected template should remove the border and tell the screen which item was given up and where it was. The screen should also be able to remove the border itself, silently. Picking a template afterwards must work as usual, and screens that do not opt in must keep today's tap behaviour.

The selection is a single index, `selectedPosition`, and binding shows `vSelected` only where the row's position equals it. There are two ways to change it: the click listener and `selectPosition`. The listener returns early when the position is negative or equals the selected one, so a second tap is swallowed without a trace. `selectPosition` accepts only values in `0 until itemCount`, so calling it with -1 to mean "none" is ignored too. Once a real row has the border, some row always has it.

The state itself needs no new shape. An index of -1 matches no bound position, so every row hides its border, and "nothing selected" fits in the existing integer. I give that value a private name so it reads as intent. What is missing is a way to reach it, both from a tap and from the owning screen.

For the tap, I add an optional `onDeselect` callback that defaults to null, and its presence is the opt-in. A separate boolean would allow a useless combination in which the border disappears and the screen is never told. Reusing `onClick` for the second tap would be worse, because the fragment that builds this adapter passes a lambda that takes the template as chosen, and it would probably treat a deselection as a fresh choice. The new parameter goes last with a default, so that fragment, which passes the selected position and then the lambda, still compiles and gets what it gets today.

For the screen, I add `clearSelection`, which mirrors `selectPosition`: it changes the border and calls nobody back. I prefer that to letting `selectPosition` accept -1. Its range check currently makes a bad index harmless, and a caller passing the result of a failed lookup would suddenly lose the selection. The listener uses the same function, then reports, which matches the order the select path already follows: state first, callback second. A callback that immediately selects something else therefore starts from a cleared state.

The early return in the listener has to be split. A negative position is a stale holder and must still be dropped in every case. Only an equal position can mean deselect, and without a callback it still returns before touching anything. Checking for the negative value first also matters now that the cleared index is -1: a stale position of -1 would otherwise equal it and be taken for a tap on the selected row.

`selectPosition` needs one adjustment as well. It notifies the old row unconditionally, and after a clear the old index is -1, which is no row at all. I notify the old row only when it lies in the list. This also covers an index that was already outside the list, such as 7 with four items, where there is no row to redraw. `clearSelection` uses the same check, so it resets an out-of-range index without a pointless notification.

Take four items with index 2 selected. Today a tap on row 2 leaves the index at 2 and calls nothing. With `onDeselect` supplied, the index becomes -1, row 2 is redrawn without its border, and the callback receives that item and 2. A following tap on row 0 sets the index to 0, notifies only row 0 and calls `onClick`; with the present lines, starting from -1, the same tap would also send `notifyItemChanged(-1)`. Without `onDeselect`, the tap on row 2 still does nothing.

A test should pin down the second tap with and without the callback, that `clearSelection` calls neither callback and does nothing when repeated, and that selecting after a clear notifies exactly one row. It should also check that `selectPosition(-1)` stays ignored, since that is the tempting shortcut. The comment at the top says repeated taps are ignored, which is no longer always true, so it has to describe the optional second tap.

@@ -1,8 +1,10 @@
 /*
  * The selected index starts from the constructor and lives only in the adapter; binding draws the
  * border where the position equals it. A click reads the holder's current position, ignores a
- * stale or repeated one, moves the border, and then reports the item. selectPosition redraws just
- * the old and new rows, so the border can also be moved from outside without a callback.
+ * stale one, moves the border, and then reports the item. A click on the selected item is ignored
+ * too, unless onDeselect is given: then it removes the border and reports that. selectPosition and
+ * clearSelection redraw just the rows concerned, so the border can also be moved or removed from
+ * outside without a callback.
  */
 package com.renleto.hy.templatenew.adapter
 
@@ -24,11 +26,14 @@
  * the selected one; a tap on another one selects it and calls [onClick].
  *
  * @param itemSpace space in px after each item
+ * @param onDeselect if given, a tap on the selected item removes its border and calls this with
+ * the item and its position; if null, such a tap does nothing
  */
 class TemplateImageAdapter(
     private var selectedPosition: Int,
     private val onClick: (TemplateItemBean, Int) -> Unit,
     private val itemSpace: Int,
+    private val onDeselect: ((TemplateItemBean, Int) -> Unit)? = null,
 ) : BaseQuickAdapter<TemplateItemBean, DataBindingHolder<ActivityHyTemplateImageItemBinding>>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -49,7 +54,14 @@
             vSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
             root.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
-                if (pos < 0 || pos == selectedPosition) return@setOnClickListener
+                // Checked first: a stale position is negative, as is the index of no selection.
+                if (pos < 0) return@setOnClickListener
+                if (pos == selectedPosition) {
+                    val deselect = onDeselect ?: return@setOnClickListener
+                    clearSelection()
+                    deselect(item, pos)
+                    return@setOnClickListener
+                }
                 selectPosition(pos)
                 onClick(item, pos)
             }
@@ -63,8 +75,22 @@
         if (position == selectedPosition || position !in 0 until itemCount) return
         val old = selectedPosition
         selectedPosition = position
-        // Both rows redraw: the old one loses its border and the new one gains it.
-        notifyItemChanged(old)
+        // Both rows redraw: the old one loses its border and the new one gains it. There is no old
+        // row when nothing was selected.
+        if (old in 0 until itemCount) notifyItemChanged(old)
         notifyItemChanged(position)
     }
+
+    /** Removes the border, so that no item is selected; no callback. */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        val old = selectedPosition
+        selectedPosition = NO_SELECTION
+        if (old in 0 until itemCount) notifyItemChanged(old)
+    }
+
+    private companion object {
+        /** Equals no bound position, so no row draws the border. */
+        const val NO_SELECTION = -1
+    }
 }
